When a mediator call in the navigation test fails, the failure rarely says which screen broke. A call that starts nothing fails with a bare NullPointerException. A missing new-task flag fails only with a comparison against 0. In the bundle test, a missing extra gives "expected l_7 but was null" with no screen name. Every check, including the screen comparison, also relies on calling two helpers in the right order at each site. Each failure should name the screen it was checking, and every existing check should stay at least as strict as it is today.

Today the test has two helpers that every case has to combine by hand. open takes a Consumer of ModuleMediator and injects a fresh RequestedOrientationActivity. It runs the call and pulls the next started intent from the shadow application. It then asserts with assertNotEquals that the intent's flags masked with FLAG_ACTIVITY_NEW_TASK are not 0. assertOpens separately prefixes "de.selvivo.android." to a relative class name and compares the result with the intent's component. So each site reads as assertOpens(name, open(call)). The expected screen name only reaches the second helper, after the first one has already checked the flag.

Failures therefore come out poorly. The javadoc on open admits it: if a call starts nothing, started is null, and the flag check dies with a NullPointerException. The trace points into the helper, and nothing says which mediator method was being tried. If the flag is missing, assertNotEquals reports only that the value was 0. In the first test, the extras check inside the forEach is a plain assertEquals of "l_7". If CourseActivity and BookmarkListActivity both drop the bundle, the message is the same for both. The loop has to be counted by hand to tell them apart.

The split is the cause. open knows the call but not the screen, and assertOpens knows the screen but runs last. I want one helper that takes the expected relative class name together with the call and does all the start-level checks itself. Every assertion it makes can then carry the screen name as its message.

The new open(String activity, Consumer<ModuleMediator> call) first runs assertNotNull with "<activity> was not started". It then checks the flag with assertTrue and "<activity> was not started in a new task". The condition is (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, which reads more directly as "the bit is set" than comparing a masked int against 0 with assertNotEquals. Finally it compares the component with assertEquals, using the message "wrong screen started for <activity>". The order is the same as before: the flag is checked first, then the component. So a call that currently fails on the flag still fails on the flag.

The example string and the relative-name rule move from the assertOpens body into open's javadoc, and assertOpens goes away. It is private, so no other code depends on it. The javadoc's remark about the NullPointerException becomes false and has to be rewritten. The file's header comment also names assertOpens and describes open as only requiring the new-task flag, so it needs mending too. On the imports, assertNotEquals is no longer used and assertNotNull is now needed.

I considered keeping assertOpens and only adding messages to it. That would leave the null and flag checks without the screen name, because open still would not know it. I also looked at switching to a parameterized Robolectric runner for the bundle screens. That would split the class and rerun the other two tests per parameter, far more churn than the problem warrants. The LinkedHashMap already gives a stable order, and a named message fixes the only real gap, which is not knowing which entry failed.

The three tests shrink accordingly. In the bundle test, the forEach body becomes one assertEquals with the message "<activity> did not forward the bundle". Its actual value is open(activity, call).getStringExtra("arg_lecture_uid"), and open now performs the screen check that assertOpens used to do. The no-argument test becomes five plain open calls whose return values are ignored, since open has already checked everything those lines used to. The search call with an empty Bundle keeps its comment, which stays true. In the third test, each open gets the container or logout class name. The "settings" and "feedback" extra checks and the forced-logout check gain messages, but their expected values and the false default stay the same.

Here are two examples. Suppose showLogin started nothing. The current lines would throw a NullPointerException from started.getFlags() inside open. The new lines fail with an AssertionError reading "module.authentication.LoginActivity was not started". Now suppose openCourse started CourseActivity correctly but dropped the extras. The current loop reports expected "l_7" but was null, and nothing names the screen. The new loop reports "module.medicalcourse.CourseActivity did not forward the bundle", followed by the same expected and actual values.

No check is dropped or loosened. The null case used to fail by exception and now fails by assertion. The flag, component and extra comparisons are the same conditions against the same values. The comparison string is still exactly "de.selvivo.android." plus the relative name, so a near-miss package still fails. The only observable difference is in failure messages. The production code and the mediator's behaviour are untouched.

To confirm the new helper itself, I should temporarily break one expected name, say "module.search.UnlockContentActivity". That should make screensWithoutArguments fail with "wrong screen started for" followed by the broken name, which shows the component check still runs inside open. Breaking one expected extra in the bundle test should likewise name that screen.

@@ -3,14 +3,15 @@
  * expected extras. Every call goes through open(), which injects a freshly constructed
  * RequestedOrientationActivity from the application's component so that its moduleMediator comes
  * from the app's own graph. open() then runs the call, takes the next activity start recorded by
- * Robolectric's shadow application, and requires the new-task flag on it. assertOpens compares the
- * started component with a class name relative to de.selvivo.android. The three tests group the
+ * Robolectric's shadow application, and requires that a start happened, that it carries the
+ * new-task flag, and that its component matches a class name relative to de.selvivo.android. Every
+ * failure message names the screen that was expected. The three tests group the
  * screens by what they carry: a forwarded bundle, nothing at all, or a fixed key.
  */
 package de.selvivo.android.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call is checked against only
-     * the start it caused. A call that starts nothing leaves started null, and the flag check then
-     * fails with a NullPointerException.
+     * the start it caused. Every check names the expected activity in its message, so a call that
+     * starts nothing, starts the wrong screen or misses the new-task flag reports which screen
+     * failed. The activity is a class name relative to de.selvivo.android: for example,
+     * "module.search.UnlockContentActivity" must match the class
+     * de.selvivo.android.module.search.UnlockContentActivity exactly.
      */
-    private Intent open(Consumer<ModuleMediator> call) {
+    private Intent open(String activity, Consumer<ModuleMediator> call) {
         RequestedOrientationActivity host = new RequestedOrientationActivity();
         // The host is built with new rather than through a Robolectric controller, so injection is
         // the only thing that fills its moduleMediator.
         application.component().inject(host);
         call.accept(host.moduleMediator);
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(activity + " was not started", started);
         // Masking with FLAG_ACTIVITY_NEW_TASK leaves a non-zero value only when that bit is set,
         // so every screen must be started in a new task.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(activity + " was not started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("wrong screen started for " + activity, "de.selvivo.android." + activity,
+                started.getComponent().getClassName());
         return started;
     }
 
@@ -60,12 +68,6 @@
         // unchanged.
         args.putString("arg_lecture_uid", "l_7");
         return args;
-    }
-
-    private static void assertOpens(String activity, Intent intent) {
-        // For example, "module.search.UnlockContentActivity" must match the class
-        // de.selvivo.android.module.search.UnlockContentActivity exactly.
-        assertEquals("de.selvivo.android." + activity, intent.getComponent().getClassName());
     }
 
     @Test
@@ -83,39 +85,37 @@
         calls.put("module.bookmarks.BookmarkListActivity", m -> m.showBookmarkList(args()));
         calls.put("module.bookmarks.MultipleBookmarkSelectionListActivity", m -> m.showMultipleSelectionBookmarkList(args()));
         calls.put("app.presentation.authentication.VideoSliderActivity", m -> m.showSlider(args()));
-        calls.forEach((activity, call) -> {
-            Intent intent = open(call);
-            assertOpens(activity, intent);
-            assertEquals("l_7", intent.getStringExtra("arg_lecture_uid"));
-        });
+        calls.forEach((activity, call) -> assertEquals(activity + " did not forward the bundle", "l_7",
+                open(activity, call).getStringExtra("arg_lecture_uid")));
     }
 
     @Test
     public void screensWithoutArguments() {
-        assertOpens("module.authentication.LoginActivity", open(ModuleMediator::showLogin));
-        assertOpens("module.authentication.RegisterActivity", open(ModuleMediator::showRegistration));
-        assertOpens("module.search.UnlockContentActivity", open(m -> m.unlockContent()));
-        assertOpens("module.bookmatcher.EnterBookPageActivity", open(ModuleMediator::showBookmatcherBookPage));
+        open("module.authentication.LoginActivity", ModuleMediator::showLogin);
+        open("module.authentication.RegisterActivity", ModuleMediator::showRegistration);
+        open("module.search.UnlockContentActivity", m -> m.unlockContent());
+        open("module.bookmatcher.EnterBookPageActivity", ModuleMediator::showBookmatcherBookPage);
         // The bundle is empty, so this checks only the target screen and no extras.
-        assertOpens("app.presentation.search.SearchActivity", open(m -> m.openSearch(new Bundle())));
+        open("app.presentation.search.SearchActivity", m -> m.openSearch(new Bundle()));
     }
 
     @Test
     public void settingsFeedbackAndLogoutCarryTheirKeys() {
-        Intent settings = open(ModuleMediator::openSettings);
-        assertOpens("module.settings.SettingsContainerActivity", settings);
+        Intent settings = open("module.settings.SettingsContainerActivity", ModuleMediator::openSettings);
         // Settings and feedback share one container activity and are told apart only by this
         // extra: "settings" here, and whatever string showFeedbackView receives below.
-        assertEquals("settings", settings.getStringExtra("arg_fragment_intance"));
+        assertEquals("settings screen carries the wrong fragment", "settings",
+                settings.getStringExtra("arg_fragment_intance"));
 
-        Intent feedback = open(m -> m.showFeedbackView(application, "feedback"));
-        assertOpens("module.settings.SettingsContainerActivity", feedback);
-        assertEquals("feedback", feedback.getStringExtra("arg_fragment_intance"));
+        Intent feedback = open("module.settings.SettingsContainerActivity",
+                m -> m.showFeedbackView(application, "feedback"));
+        assertEquals("feedback screen carries the wrong fragment", "feedback",
+                feedback.getStringExtra("arg_fragment_intance"));
 
-        Intent logout = open(m -> m.logout(true));
-        assertOpens("module.authentication.LogoutActivity", logout);
+        Intent logout = open("module.authentication.LogoutActivity", m -> m.logout(true));
         // The default is false, so a missing extra fails just as a false one does: logout(true)
         // must set the forced-logout flag explicitly.
-        assertTrue(logout.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false));
+        assertTrue("logout(true) did not mark the logout as forced",
+                logout.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false));
     }
 }
